The coupon list only respects what the host sets before the screen is built. If the host later passes a new list of available coupons, the old rows stay on screen, yet taps are applied to the new list, so the wrong coupon can be chosen or the tap can crash. A later change of type also leaves the old rows up. Coupons should be replaceable while the list is showing: the rows must follow the current type and list, and a tap must choose the coupon shown. Hosts that set everything up front must notice no difference.

The present code treats the type and the two lists as start-up parameters. setType, setUnavailableList and setAvailableList each store their argument and do nothing more. initData then reads type once, builds a CfCouponItemAdapter over the matching list and hands it to couponListChoose. The class comment says as much: the host must call the setters before initData runs. Nothing enforces that order, and breaking it produces no complaint at the moment it happens.

What makes this more than a missing refresh is that two parts of the class look at different things afterwards. The adapter keeps the list it was built with, while the tap handler indexes mAvailableList, which is whatever the host set last. As long as both are the same object, a position means the same coupon in each. After a late setAvailableList with a different list, it does not.

Take an available list of three coupons that is already showing, replaced by another list of two. Today the three old rows stay. A tap on the choose icon at position 1 sets the flag on the second coupon of the new list, redraws the old rows with no visible change, and reports position 1 with state 1 to the host. A tap at position 2 calls mAvailableList.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the new code the two new rows are drawn as soon as the setter is called, and a tap at position 1 flags the coupon the user is looking at.

The type has a similar gap. With type 0 showing, a late setType(1) changes the field only: the available coupons remain on screen, and the handler ignores taps because it checks for type 0. In the new code that call puts up the unavailable list instead. The adapter receives the type through its constructor, so swapping its data is not enough; it probably draws rows differently by type, and a fresh adapter is the only safe way to give it another value.

That leads to two paths. A list setter calls setNewData on the existing adapter, but only when the list it received belongs to the current type; otherwise it stores the list for a later switch, as it does now. A type change goes through showCoupons, which holds the building and binding that sits in initData today, and then runs initEvent so that the new adapter gets its click listener. The layout manager belongs to the view and not to the adapter, so I set it once in initData and keep it out of showCoupons.

I considered rebuilding the adapter for every setter, which would need only one path. It would discard the scroll position and the row views each time the host refreshes a list, for no gain. I also considered making the handler read its coupon from the adapter's own data. That would stop the mismatch on a tap, but the rows would still be out of date, and the position reported to the host would refer to a list the host has already replaced.

The setters must stay harmless before the screen exists. ConfirmationActivity creates both fragments, calls setType and then passes the matching list, and none of that may touch a view. isListShown answers this by requiring both an adapter and a bound couponListChoose. The view check also matters after the view is torn down, because the field is probably cleared by the view binding at that point while the adapter reference remains. In either case the value is only stored, and the next initData picks it up.

Types other than 0 and 1 need care. showCoupons creates an adapter only for those two, so calling it late with any other value would try to bind the adapter already in use a second time, which the library probably rejects. Today a late call with such a value keeps the rows and merely disables choosing. I keep that result by switching only when the new value is 0 or 1 and differs from the current one.

Replacing rows in place opens one small window. After setNewData the old row views can stay on screen until the next layout pass, so a tap may still arrive with a position from a longer list, or after a null list was passed. The handler therefore returns before touching any flag if mAvailableList is null or the position is past its end. No redraw happens and the host is told nothing, which is right, since the row is about to disappear.

While I am in that block I collapse the two branches of the toggle. Both clear every flag with the same loop and differ only in whether the tapped coupon is set afterwards. I work out chooseType first, clear all flags, then write chooseType to the tapped coupon. With flags 0, 1, 0, a tap at position 1 gives 0, 0, 0 and reports state 0; a tap at position 2 instead gives 0, 0, 1 and reports state 1. The present branches produce exactly the same in both cases.

I do not report anything to ConfirmationActivity when a list or type is replaced. The host made the call, so it knows, and calling changData from inside a setter could re-enter the host halfway through its own update. The consequence is that a host which remembers a chosen position has to reconsider it when it supplies a new list. Choice flags already set on the new coupons are left as they are. The class comment now spells out that the setters work at any time and that the host is not called back.

Tests should pin the unchanged path first: type and list set before the view exists, then choosing and unchoosing, with the same reported values. Next come the late cases: a shorter available list passed while showing, followed by a tap on its last row; an unavailable list passed under type 0, which must leave the rows alone; and a switch from 0 to 1 and back, after which the choose icon must respond again. That last one guards the call to initEvent, which is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two coupon lists in a vertical RecyclerView, and lets the user pick at most one
- * coupon from the available list. The host must call setType and the matching list setter before
- * initData runs, because initData picks the list by type and builds the adapter that initEvent
- * then uses. In type 0, tapping the choose icon clears every item's choice flag. It then sets the
+ * coupon from the available list. The host may call setType and the list setters before the view
+ * exists or while the list is showing. A late list replaces the rows on screen, and a late change
+ * of type builds a new adapter. The host is not called back for either.
+ * In type 0, tapping the choose icon clears every item's choice flag. It then sets the
  * tapped item's flag unless that item was already chosen, redraws the list, and reports the
  * position and new state to the ConfirmationActivity host.
  */
@@ -42,15 +43,32 @@
     private int type;
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        // The adapter is given its type when it is built, so another type needs another adapter.
+        // Values other than 0 and 1 have no list, so the rows on screen are left alone.
+        if (changed && isListShown() && (type == 0 || type == 1)) {
+            showCoupons();
+            initEvent();
+        }
     }
 
     public void setUnavailableList(ArrayList<CfCouponItem> unavailableList) {
         mUnavailableList = unavailableList;
+        if (type == 1 && isListShown()) {
+            mCfCouponItemAdapter.setNewData(mUnavailableList);
+        }
     }
 
+    /**
+     * While type is 0 the adapter must show this same list, because a tapped position is looked up
+     * in it.
+     */
     public void setAvailableList(ArrayList<CfCouponItem> availableList) {
         mAvailableList = availableList;
+        if (type == 0 && isListShown()) {
+            mCfCouponItemAdapter.setNewData(mAvailableList);
+        }
     }
 
     @Override
@@ -60,13 +78,29 @@
 
     @Override
     protected void initData() {
+        couponListChoose.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCoupons();
+    }
+
+    /**
+     * True once the adapter is built and while the list view is bound. Until then the setters only
+     * store their values, and initData picks them up.
+     */
+    private boolean isListShown() {
+        return mCfCouponItemAdapter != null && couponListChoose != null;
+    }
+
+    /**
+     * Builds the adapter for the current type and puts it on the list view. The new adapter has no
+     * click listener until initEvent runs.
+     */
+    private void showCoupons() {
         if (type == 0) {
             mCfCouponItemAdapter = new CfCouponItemAdapter(R.layout.item_goodscoupon, mAvailableList, type);
         }
         if (type == 1) {
             mCfCouponItemAdapter = new CfCouponItemAdapter(R.layout.item_goodscoupon, mUnavailableList, type);
         }
-        couponListChoose.setLayoutManager(new LinearLayoutManager(getActivity()));
         couponListChoose.setAdapter(mCfCouponItemAdapter);
         // The adapter is bound to the RecyclerView before setEmptyView, because the layout-id form
         // of setEmptyView inflates the empty view against the bound RecyclerView.
@@ -82,23 +116,20 @@
                 // Only taps on the choose icon react, and only while type is 0, so rows in the
                 // unavailable list ignore taps.
                 if (view.getId() == R.id.IvChoose) {
-                    int chooseType = 0;
                     if (type == 0) {
+                        // Until the next layout pass, a tap can still come from a row of a longer
+                        // list that has just been replaced.
+                        if (mAvailableList == null || position >= mAvailableList.size()) {
+                            return;
+                        }
                         // Single selection with toggle. If item 2 is chosen and tapped again, all
                         // flags are cleared and chooseType is 0. If item 3 is tapped while item 2
                         // is chosen, all flags are cleared, item 3 is set, and chooseType is 1.
-                        if (mAvailableList.get(position).getIsChoose() == 1) {
-                            for (int i = 0; i < mAvailableList.size(); i++) {
-                                mAvailableList.get(i).setIsChoose(0);
-                            }
-                            chooseType = 0;
-                        } else {
-                            for (int i = 0; i < mAvailableList.size(); i++) {
-                                mAvailableList.get(i).setIsChoose(0);
-                            }
-                            mAvailableList.get(position).setIsChoose(1);
-                            chooseType = 1;
+                        int chooseType = mAvailableList.get(position).getIsChoose() == 1 ? 0 : 1;
+                        for (int i = 0; i < mAvailableList.size(); i++) {
+                            mAvailableList.get(i).setIsChoose(0);
                         }
+                        mAvailableList.get(position).setIsChoose(chooseType);
                         // The cast requires the host activity to be a ConfirmationActivity; any
                         // other host throws ClassCastException at this call.
                         mCfCouponItemAdapter.notifyDataSetChanged();
